The arrow annotation builds its geometry in more places than it needs to. The two head strokes are assembled by two nearly identical blocks. The line annotation recomputes the whole arrow, head points included, only to keep the main line. The head end point formula works out the same angle twice. The memo text is copied again and again inside its loop. The head-dimension check fetches the same property twice. Please simplify this so each piece of geometry and data is produced once, and keep every coordinate, text and warning exactly as it is today.

The class turns an arrow overlay into two things: a polyline shape element with three paths (main line, left head stroke, right head stroke), and a PDAnnotationLine that carries only the main line plus an open-arrow ending. Both are built from createArrowPathsCoordinates. That method builds the main line from getStartPosition and getEndPosition. It then writes out two almost identical array literals for the head strokes, which differ only in the boolean passed to calculateArrowHeadEndPoint. The duplication is small, but it adds noise and splits one idea across two blocks padded with empty comment lines.

createPDAnnotation calls createArrowPathsCoordinates and then takes index 0. So every time the PDF annotation is created, both head end points are computed, each with its own getAngle call and trigonometry, and then thrown away. The comment there already says the head strokes are not copied. The code does the work anyway. The method then copies the two points into a four-element float array, one slot at a time.

My plan is to add two small private helpers. One returns the main line as a two-point array from the start and end positions. The other, given the main line's start and end and a left/right flag, returns a head path from the tip to the computed head end point. createArrowPathsCoordinates then becomes one call to the main-line helper and two calls to the head-path helper. createPDAnnotation uses only the main-line helper and passes the coordinates straight into setLine as an array literal.

There is one detail I want to keep exactly. Today the head parts share the same Point2D.Float instance as the main line's end point, so all three paths meet at the tip. In the new form, the head helper receives mainLine[1] and puts that same reference first in its array, so the sharing stays as it is. The head-path helper can be static, because it only forwards to the static calculateArrowHeadEndPoint.

I could instead cache the arrow coordinates in a field, since initAnnotationElements and createPDAnnotation both need them. I'm not doing that. Caching adds state that depends on when initTypeSpecificFields sets transformedEndPosition. It would also quietly change behaviour if the start or end position ever changed between calls. Splitting the geometry into a main-line part and a head part removes the wasted work without adding any lifecycle coupling.

Inside calculateArrowHeadEndPoint, the expression angle + PDFDevice.toRadians(angleDegreeHead) appears twice, once in the cosine and once in the sine. I will compute it once into a local double and use that in both formulas. The arithmetic stays identical: the same double sum, the same StrictMath calls, the same float cast, added to the same coordinate. The worked example in the comment still holds. With an angle of 0 and an end at (100,100), the left part comes out at about (114.1, 105.1) and the right part at about (114.1, 94.9), before and after the change. Because the method is public and static, I keep its signature untouched.

getLineSeparatedText calls getMemo() in the loop condition, in the append, and in the separator check. getMemo returns memo.clone(), so each call copies the array. For a memo of {"a", "b"}, the loop condition runs three times and the body makes two appends and two separator checks. That is seven array copies to produce "a", separator, "b". I will take one copy into a local array up front and loop over it. The output stays the same, including for an empty memo, which still gives "". Going through getMemo, rather than reading the field directly, keeps the method consistent with any subclass override. If memo is null, the code still fails in the same place it fails today, inside getMemo.

The head-dimension check casts overlay to IArrowOverlay twice and calls getArrowheadDimension twice. I can write it as a single negated DEFAULT_HEAD_DIMENSION.equals(...) on the fetched value. When the value is null, equals returns false, so the method returns true, just as the explicit null test does now. When the value is a plain Dimension, Dimension.equals is symmetric, so calling it on the default instead of on the overlay's value gives the same answer. A 5x5 dimension still counts as equal and suppresses the warning. Anything else, for example 10x10, still triggers it. The only theoretical difference would come from an overlay that returns a Dimension subclass with its own asymmetric equals, and that is probably not something this API hands out.

No name other files rely on is touched. The constructor still takes a PDFDevice, an IOverlayLayer and an IArrowOverlay, so the place that creates this annotation with new PDFBoxArrowAnnotation(pdfDevice, overlayLayer, (IArrowOverlay) overlay) keeps compiling and behaves the same. calculateArrowHeadEndPoint, getEndPosition, getColor and the public constants keep their signatures and values. The new helpers are private. No import is needed, because Point2D is already imported and the array literals need nothing new.

The comment in createPDAnnotation currently says "Index 0 is the main line". That will no longer be accurate, because the code stops indexing into the full path array. I will rewrite it to say that only the main line is built there and that the head comes from the ending style. The comment about the head strokes meeting at the tip stays above the return in createArrowPathsCoordinates, where it is still true.

A test should pin down several things. createArrowPathsCoordinates still yields three two-point paths, and paths 1 and 2 begin with the very same object as path 0's end. The line annotation's L entry equals start.x, start.y, end.x, end.y in that order. calculateArrowHeadEndPoint gives the documented values for the horizontal example. A memo of {"a", "b"} yields "a" + LINE_SEPARATOR + "b", and an empty memo yields "". The dimension warning fires for null and for 10x10 but not for 5x5.

@@ -147,27 +147,30 @@
 	}
 
 	private Point2D.Float[][] createArrowPathsCoordinates() {
-		Point2D.Float[] mainLine;
-		Point2D.Float mainLineStart = getStartPosition();
-		Point2D.Float mainLineEnd = getEndPosition();
-		mainLine = new Point2D.Float[] { mainLineStart, mainLineEnd };
+		final Point2D.Float[] mainLine = createMainLine();
+		final Point2D.Float mainLineStart = mainLine[0];
+		final Point2D.Float mainLineEnd = mainLine[1];
 
 		// Both head strokes start at the main line's end point, so the three paths meet at the
 		// tip.
-		Point2D.Float[] leftHeadPart = {
-				//
-				mainLineEnd,
-				//
-				calculateArrowHeadEndPoint(mainLineStart, mainLineEnd, true)//
-		};
-
-		Point2D.Float[] rightHeadPart = {
-				//
-				mainLineEnd,
-				//
-				calculateArrowHeadEndPoint(mainLineStart, mainLineEnd, false) };
 		return new Point2D.Float[][] //
-		{ mainLine, leftHeadPart, rightHeadPart };
+		{ mainLine, createHeadPath(mainLineStart, mainLineEnd, true),
+				createHeadPath(mainLineStart, mainLineEnd, false) };
+	}
+
+	/**
+	 * @return the main line of the arrow, from the start position to the end position
+	 */
+	private Point2D.Float[] createMainLine() {
+		return new Point2D.Float[] { getStartPosition(), getEndPosition() };
+	}
+
+	/**
+	 * @return one head stroke, from the tip of the main line to the calculated head end point
+	 */
+	private static Point2D.Float[] createHeadPath(Point2D.Float mainLineStart, Point2D.Float mainLineEnd,
+			boolean leftPart) {
+		return new Point2D.Float[] { mainLineEnd, calculateArrowHeadEndPoint(mainLineStart, mainLineEnd, leftPart) };
 	}
 
 	@Override
@@ -198,12 +201,13 @@
 
 	private String getLineSeparatedText() {
 		final StringBuilder buffer = new StringBuilder();
+		final String[] lines = getMemo();
 
 		// Puts LINE_SEPARATOR only between entries, so {"a","b"} gives "a", separator, "b", and an
 		// empty memo gives "".
-		for (int k = 0; k < getMemo().length; k++) {
-			buffer.append(getMemo()[k]);
-			if (k != getMemo().length - 1) {
+		for (int k = 0; k < lines.length; k++) {
+			buffer.append(lines[k]);
+			if (k != lines.length - 1) {
 				buffer.append(LINE_SEPARATOR);
 			}
 		}
@@ -229,17 +233,11 @@
 
 			annoArrowLine.setAnnotationName(getAnnotationName());
 
-			// Index 0 is the main line; the head strokes are not copied, since viewers draw the
+			// Only the main line is built; the head strokes are not needed, since viewers draw the
 			// head from the open-arrow ending style instead.
-			Point2D.Float[] mainPath = createArrowPathsCoordinates()[0];
-
-			float[] mainLineCoordinates = new float[4];
-			mainLineCoordinates[0] = mainPath[0].x;
-			mainLineCoordinates[1] = mainPath[0].y;
-			mainLineCoordinates[2] = mainPath[1].x;
-			mainLineCoordinates[3] = mainPath[1].y;
-
-			annoArrowLine.setLine(mainLineCoordinates);
+			final Point2D.Float[] mainPath = createMainLine();
+
+			annoArrowLine.setLine(new float[] { mainPath[0].x, mainPath[0].y, mainPath[1].x, mainPath[1].y });
 			annoArrowLine.setSubject(ANNOTATION_SUBJECT);
 			annoArrowLine.setPage(this.getPage());
 			annoArrowLine.setEndPointEndingStyle(PDAnnotationLine.LE_OPEN_ARROW);
@@ -277,15 +275,13 @@
 				endPosOfMainLine.y);
 
 		final double angleDegreeHead = leftPart ? HEAD_PATHS_DEGREES : -HEAD_PATHS_DEGREES;
+		final double headAngle = angle + PDFDevice.toRadians(angleDegreeHead);
 
 		// Worked example: if getAngle returns 0 and the end is (100,100), the left part is offset
 		// by 20 degrees, giving (100+15·cos20°, 100+15·sin20°), about (114.1, 105.1). The right
 		// part uses −20 degrees and gives about (114.1, 94.9).
-		final float xEnd = endPosOfMainLine.x
-				+ (float) (length * StrictMath.cos(angle + PDFDevice.toRadians(angleDegreeHead)));
-
-		final float yEnd = endPosOfMainLine.y
-				+ (float) (length * StrictMath.sin(angle + PDFDevice.toRadians(angleDegreeHead)));
+		final float xEnd = endPosOfMainLine.x + (float) (length * StrictMath.cos(headAngle));
+		final float yEnd = endPosOfMainLine.y + (float) (length * StrictMath.sin(headAngle));
 
 		return new Point2D.Float(xEnd, yEnd);
 	}
@@ -307,7 +303,7 @@
 	}
 
 	private boolean arrowheadDimensionWasNotSetOrIsDifferentToDefault() {
-		return ((IArrowOverlay) overlay).getArrowheadDimension() == null
-				|| !((IArrowOverlay) overlay).getArrowheadDimension().equals(DEFAULT_HEAD_DIMENSION);
+		// A null dimension is not equal to the default, so it also counts as different.
+		return !DEFAULT_HEAD_DIMENSION.equals(((IArrowOverlay) overlay).getArrowheadDimension());
 	}
 }
